A downloaded set of search patterns offers no way to ask for the entry with a particular id, so a screen that needs one has to walk the list and compare ids itself. Let callers get the matching entry directly, with a clear answer when none exists.

Each SearchPattern carries an int id, but the class that holds the list only stores values, as its header comment says. A caller that knows an id must therefore fetch the list and search it. ThemeReviseActivity does this kind of walk today: it steps through getData() by index and compares getId() with the id of the pattern being revised. The search belongs next to the list, where the rules for a missing list or a missing id can be settled once.

I add findById(int id) to the outer class, returning the matching SearchPattern or null. Returning an index would still leave callers to fetch the element, and building a map keyed by id would need upkeep, because setData keeps the caller's own list and that list can change later. A plain scan always reflects the current contents. I also do not let count bound the loop, since the header already warns that nothing checks it against the list size.

With entries whose ids are 4, 7 and 9, asking for 7 currently means a hand-written loop over the list; afterwards findById(7) returns the second entry and findById(5) returns null. The result is the object held in the list, so setting a field on it changes what every holder of that list sees, and the method comment says so. If two entries share an id, the first in list order wins. A null list gives null, which matters because SearchPatternManager already tests getData() for null after parsing a response. A null element is skipped.

The header sentence claiming that all classes only store values stops being true, so I reword it and keep the warning about count. Existing callers need no change, and moving their loops over can happen separately. A test should pin down a match, an unknown id, a null list, duplicate ids, and a count of 0 beside a filled list, which must still find the entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a result flag, a count and a list of SearchPattern entries, each with an id, a time
  * string, a formal string and a map from string keys to lists of PatternContent. A PatternContent
- * carries three string fields that describe one condition. All classes only store values through
- * plain getters and setters, and nothing checks that count agrees with the size of the list.
+ * carries three string fields that describe one condition. Values are stored through plain getters
+ * and setters, entries can be looked up by id, and nothing checks that count agrees with the size
+ * of the list.
  */
 package com.drarorel.android.cnkimobile.searchpattern;
 
@@ -42,6 +43,22 @@
 
     public void setData(List<SearchPattern> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry in data with the given id, or null when data is null or no entry
+     * matches. count is not consulted. The entry is the one held in the list, not a copy.
+     */
+    public SearchPattern findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (SearchPattern pattern : data) {
+            if (pattern != null && pattern.getId() == id) {
+                return pattern;
+            }
+        }
+        return null;
     }
 
     public static class SearchPattern {
